When two entries in the category or fund dropdown have the same name, picking the later one selects the earlier one: the sheet stores the id of the first entry with that text, and that id is what gets reported. The user has no way to reach the second entry and gets no sign that a different one was taken. Each row in both dropdowns should select its own id, including when the list has been narrowed by typing. The row texts, their order, the reported names and the behaviour for unique names should stay as they are.

The problem sits in the click handlers of the two dropdowns. Each takes the clicked item as a String and then walks the list from the start until it finds an equal text. The index of that first match is used to read the id and the name out of two parallel arrays. The text is the only thing that survives the click, so the handler cannot tell two rows apart when their names are equal.

The present comment in the category handler says as much: with two objectives named "Equity", either row yields the first one's id. The fund handler uses the same lookup on fund names. Its comment claims that picking the third fund stores `mFundCode[2]`, which only holds when no earlier fund has the same name.

Take a category list with the entries 3 "Equity", 8 "Debt" and 11 "Equity". Clicking the last row gives the string "Equity", the loop stops at index 0, and `mObjectiveId` becomes "3". The name is "Equity" either way, so the result looks right while the id is wrong. With the new lines the clicked item is the third row itself, so `mObjectiveId` becomes "11" and `mObjectiveNameSelected` is still "Equity".

The same goes for funds. With 101 "Growth Fund" and 205 "Growth Fund", a click on the second row stores "101" in `mFundId` today and stores "205" afterwards. A wrong fund id matters at least as much as a wrong category id, because the host probably uses it to decide which fund's data to show. That use is something I infer, not something I have checked.

The tempting short fix is to drop the loop and index the arrays with the clicked position. That would be wrong as soon as the list is filtered. These are `AutoCompleteTextView` fields backed by an `ArrayAdapter`, and typing narrows what the adapter holds, so the position counts within the narrowed rows and not within the JSON array.

The example above shows it. After typing "eq" the rows are the two "Equity" entries, and a click on the second one arrives with position 1. Read against the full arrays, that is 8 "Debt", which is worse than the present fault because it breaks names that are unique as well. The current lookup by text at least gets unique names right under filtering, and I do not want to lose that.

Making the names unique, for example by appending the id to the text, would also separate the rows. But it changes what the user reads and what the sheet reports as the selected name, and neither should move. So the id has to travel with the row without being part of its text.

I therefore let the adapter hold small objects instead of strings: a private nested class `FilterOption` with an id and a name, whose `toString` returns the name. `ArrayAdapter` uses `toString` both for the row text and for matching typed input, and the text field uses it to fill in the chosen value. The user sees and types exactly the same as before, while `getItemAtPosition` returns the object with its own id, filtered or not.

With that in place the parallel arrays `mFundCode`, `mFundName`, `mObjectiveCode` and `mObjectiveName` have no purpose. They are private, so no other file can depend on them, and keeping them would leave a second copy of the pairing that could drift from the first. The comment that explains their shared index goes with them, and so does the remark about the objective arrays being uninitialised when "result" is absent.

Both setup functions build their rows with the same loop and differ only in the JSON keys. Since both loops have to change in the same way, I move the reading into one private function, `readOptions`, which takes the object, the list key, the id key and the name key. The pairing of id and name then happens in a single place, and the two dropdowns cannot end up with different rules.

The failure behaviour should stay put. The `has("result")` and `has("data")` checks remain in the callers, so an object without the list still gets no adapter and no click handler. Inside the loop the id is read before the name, as today, and a missing key still makes `getString` throw. An empty array still produces an adapter with no rows.

The cast in each handler changes from String to `FilterOption`. That is safe because each handler belongs to a field whose adapter is filled only from `readOptions` a few lines above. If `mFundPicksActivity` is null the adapter is still null, so there is no row to click and the cast never runs. The selector with "Category" and "Fund" is a separate list and has no ids to confuse, so it stays on plain strings.

For callers the shape stays the same. `FundPicksActivity` builds the sheet with itself as listener, passes the data through `setFilterData` and shows it, and none of that is touched. The selection fields keep their names and their String type. What a caller can notice is that a repeated name now gives the id of the row that was actually clicked, which is the point of the work.

A test should show the sheet with a repeated name in each list, click the later row and check that `mObjectiveId` or `mFundId` holds that row's id. A second case should filter first and then click, with a different entry lying between the equal names, because that is the case an index-based solution gets wrong. A third should click a uniquely named row and check both id and name, and it is worth asserting that the field's text after the click is just the name, since that now rests on `toString`.

@@ -38,14 +38,6 @@
     var mFundPicksActivity: FundPicksActivity? = null
     private lateinit var mFundListObj: JSONObject
     private lateinit var mCategoryList: JSONObject
-    /**
-     * The code and name arrays are parallel: index i of each matches entry i of the list shown in
-     * the matching dropdown.
-     */
-    private lateinit var mFundCode: Array<String?>
-    private lateinit var mFundName: Array<String?>
-    private lateinit var mObjectiveCode: Array<String?>
-    private lateinit var mObjectiveName: Array<String?>
 
     /**
      * These selection fields start empty, are filled by dropdown clicks and are cleared again by
@@ -144,70 +136,39 @@
 
     private fun setCategoryFilterUi(mCategoryList: JSONObject) {
         requireView().findViewById<AutoCompleteTextView>(R.id.tv_top_category).requestFocus()
-        val list = ArrayList<String>()
-        // Without a "result" array, no adapter or click handler is set, so the uninitialised
-        // objective arrays are never read.
+        // Without a "result" array, no adapter or click handler is set, so the dropdown offers
+        // nothing to choose.
         if (mCategoryList.has("result")) {
-            val mArrays = mCategoryList.getJSONArray("result")
-            mObjectiveCode = arrayOfNulls(mArrays.length())
-            mObjectiveName = arrayOfNulls(mArrays.length())
-            for (i in 0 until mArrays.length()) {
-                val mObjects = mArrays.getJSONObject(i)
-                mObjectiveCode[i] = mObjects.getString("objectiveid")
-                mObjectiveName[i] = mObjects.getString("objective")
-                list.add(mObjectiveName[i]!!)
-            }
+            val list = readOptions(mCategoryList, "result", "objectiveid", "objective")
             val adapter = mFundPicksActivity?.let { ArrayAdapter(it, R.layout.list_item, list) }
 
             requireView().findViewById<AutoCompleteTextView>(R.id.tv_top_category).setAdapter(adapter)
 
             requireView().findViewById<AutoCompleteTextView>(R.id.tv_top_category).setOnItemClickListener { adapterView, _, i, _ ->
-                val selectedValue = adapterView.getItemAtPosition(i) as String
-
-                // The chosen text is mapped back to its index by the first equal name. If two
-                // objectives are named "Equity", either row yields the first one's id. The loop's
-                // i shadows the clicked position.
-                for (i in list.indices) {
-                    if (list[i].equals(selectedValue)) {
-                        mObjectiveId = mObjectiveCode[i].toString()
-                        mObjectiveNameSelected = mObjectiveName[i].toString()
-                        break
-                    }
-                }
+                // The clicked row carries its own id. If two objectives are named "Equity", each
+                // row yields its own one. The position i counts within the rows left after typing,
+                // so it must only be used to ask the adapter view for the item.
+                val selected = adapterView.getItemAtPosition(i) as FilterOption
+                mObjectiveId = selected.id
+                mObjectiveNameSelected = selected.name
             }
         }
     }
 
     private fun setFundFilterUi(mFundListObj: JSONObject) {
         requireView().findViewById<AutoCompleteTextView>(R.id.tv_top_fund).requestFocus()
-        val list = ArrayList<String?>()
-        // Mirrors the category setup, using "data", "fundid" and "fundName". A missing key in any
-        // entry makes getString throw while the dropdown is being built.
+        // Mirrors the category setup, using "data", "fundid" and "fundName".
         if (mFundListObj.has("data")) {
-            val mArrays = mFundListObj.getJSONArray("data")
-            mFundCode = arrayOfNulls(mArrays.length())
-            mFundName = arrayOfNulls(mArrays.length())
-            for (i in 0 until mArrays.length()) {
-                val mObjects = mArrays.getJSONObject(i)
-                mFundCode[i] = mObjects.getString("fundid")
-                mFundName[i] = mObjects.getString("fundName")
-                list.add(mFundName[i])
-            }
+            val list = readOptions(mFundListObj, "data", "fundid", "fundName")
             val adapter = mFundPicksActivity?.let { ArrayAdapter(it, R.layout.list_item, list) }
             requireView().findViewById<AutoCompleteTextView>(R.id.tv_top_fund).setAdapter(adapter)
 
             requireView().findViewById<AutoCompleteTextView>(R.id.tv_top_fund).setOnItemClickListener { adapterView, _, i, _ ->
-                val selectedValue = adapterView.getItemAtPosition(i) as String
-
-                // The same name-to-index lookup as for categories. For example, picking the third
-                // fund name stores mFundCode[2] and mFundName[2].
-                for (i in list.indices) {
-                    if (list[i].equals(selectedValue)) {
-                        mFundId = mFundCode[i].toString()
-                        mFundNameSelected = mFundName[i].toString()
-                        break
-                    }
-                }
+                // As for categories, the id comes from the clicked row itself, so funds that share
+                // a name stay distinct.
+                val selected = adapterView.getItemAtPosition(i) as FilterOption
+                mFundId = selected.id
+                mFundNameSelected = selected.name
             }
         }
 
@@ -274,6 +235,26 @@
         mFundNameSelected = ""
     }
 
+    /**
+     * Reads the rows of one dropdown from the array stored under listKey, in the order of the
+     * array. The caller checks that the array exists. A missing id or name in any entry makes
+     * getString throw while the dropdown is being built.
+     */
+    private fun readOptions(
+        mSource: JSONObject,
+        listKey: String,
+        idKey: String,
+        nameKey: String
+    ): List<FilterOption> {
+        val mArrays = mSource.getJSONArray(listKey)
+        val options = ArrayList<FilterOption>()
+        for (i in 0 until mArrays.length()) {
+            val mObjects = mArrays.getJSONObject(i)
+            options.add(FilterOption(mObjects.getString(idKey), mObjects.getString(nameKey)))
+        }
+        return options
+    }
+
     private fun setFilterDropdown() {
         val list = listOf("Category", "Fund")
         val adapter = ArrayAdapter(requireContext(), R.layout.list_item, list)
@@ -293,6 +274,16 @@
         }
     }
 
+    /**
+     * One row of the category or fund dropdown. Keeping the id with the name lets rows with equal
+     * names be told apart.
+     */
+    private class FilterOption(val id: String, val name: String) {
+        // ArrayAdapter shows this text and matches typed input against it, and the text field
+        // takes it over when the row is chosen, so it must be the plain name.
+        override fun toString(): String = name
+    }
+
     companion object {
         const val TAG = "TopSchemeFilter"
     }
